Once someone taps a template card on the template screen, the grid shows only that template's arrangements, and there is no way back to the full list without leaving the screen. Nothing in the carousel shows which template the grid belongs to either, which gets confusing after scrolling on. Tapping the chosen card's image again should bring back every arrangement together with the original header. While a template is chosen, its card should stand out by having the other card images dimmed. With nothing chosen, and whenever the screen is built afresh, it should look as it does today.

The screen starts by building an ArrangementAdapter from productData and templateModel, so the grid begins with every arrangement. The listener on a card image then calls showTemplate, which puts the template name in the header and narrows the grid. Every tap goes through that same call, so a tap can only move from one template to another. The full list exists once, when the view is created, and nothing on the screen leads back to it.

The second gap is that the fragment does not remember what was tapped. The header carries the template name, but the carousel scrolls on independently and its cards look the same whether chosen or not. A second tap that undoes the first needs that memory anyway, so both wishes rest on one piece of state: the chosen TemplateData, or null when everything is listed.

A repeat tap is the gesture I prefer, because it needs no new view and no new string. An extra "all" card at the front of the carousel would also work, but every position would then be shifted by one against templateModel, and the card would need an image and a description that no TemplateData supplies. A button would need a layout change. The cost of the toggle is that a hasty double tap now lands back on the full list, whereas today the second tap merely shows the same template again. I accept that, since one more tap recovers it.

For the way back, I rebuild the ArrangementAdapter with the same constructor call the screen starts with. Pushing the full list through refreshlist looks cheaper, but that method is given one template's product list and its id, and the full list has no single template id to pass. Inventing one would be a guess about how the adapter uses it. Going through the constructor makes the restored grid the same kind of grid as the first one, and I can put that in showAllArrangements and use it from both onCreateView and the tap. The RecyclerView then has to be a field, because setAdapter is needed again after the view is built.

One assumption there needs checking: that refreshlist swaps the list the adapter holds and does not empty the productData object in place. If it did the latter, the rebuilt grid would come out short. It is probably a plain replacement, and an in-place change would already harm a later visit that uses the same static data, but I want to confirm it in ArrangementAdapter.

The original header text comes from the layout, so I read it from tvArrangementHeader straight after finding the view, before anything overwrites it. That avoids repeating the wording in code. I keep it as a CharSequence, so any styling survives. In onCreateView, showAllArrangements sets the header to the text it already has, which changes nothing on screen.

Take two templates named "Wedding" and "Birthday", and suppose the layout's header reads "Arrangements". Today, tapping Wedding gives the header "Wedding" with its arrangements, and tapping Wedding again gives exactly that once more. With the new handling, the first tap finds mSelectedTemplate null, stores Wedding and shows it. The second finds the same object stored, clears it, and the header reads "Arrangements" over the full grid. Tapping Wedding and then Birthday ends on Birthday under both, because a different template is never taken for a repeat.

For marking the choice, I set the alpha of the ivTemplate view: 1 for the chosen card, 0.5 for the others, and 1 for all of them when nothing is chosen. With Wedding chosen, Wedding stays at 1 and Birthday drops to 0.5; after the second Wedding tap both are at 1. I also call setSelected on the image, so accessibility services learn the state and it is not conveyed by brightness alone. I leave the card's root view alone, because the carousel and the item animator may transform it themselves.

The cards have to be refreshed when the choice changes. A plain notifyDataSetChanged would bind each visible card in full, probably including its image, just to alter one property. I send notifyItemRangeChanged with a payload instead, and the three-argument onBindViewHolder then only updates the mark. When the payload list is empty, it hands over to the superclass, which runs the ordinary bind. The ordinary bind applies the mark too, so a holder reused for another template cannot keep a stale alpha.

I compare templates by reference. The listener holds the template of its bind, and that same object is stored on the tap, so a repeat tap on a card matches reliably. Comparing names would confuse two templates that happen to share one. HomeActivity assigns the static model where it creates the fragment. If a fresh model ever replaced it mid-screen, the worst result is a card that counts as not chosen.

The remembered choice must not outlive the view. A fragment instance can have onCreateView run again, for example on returning from the back stack, and the grid then starts from the full list. If mSelectedTemplate still held Wedding, the cards would be dimmed over a complete grid and the first tap on Wedding would only lift the dimming. So onCreateView clears it, which keeps today's behaviour of starting with everything. The comments that describe a tap as only narrowing the list have to mention the way back as well.

A test should pin down the toggle first: tap a template and check the header, tap it again and check that the original header text and the full item count return. It should also tap one template and then another and expect the second to be shown. On the cards, it should check the alpha of a chosen and an unchosen image, including one scrolled into view after the tap, and that all are back at 1 after the choice is undone. Finally, recreating the view with a template chosen should give an undimmed carousel over the full grid.

@@ -2,7 +2,8 @@
  * Builds the template screen from the static templateModel and productData. The carousel binds one
  * card per template, and the grid starts from an ArrangementAdapter built with both. A tap on a
  * card image calls showTemplate, which sets the header to the template name and refills the
- * adapter with that template's products and id.
+ * adapter with that template's products and id. A second tap on the same card goes back to the
+ * full list and the header text of the layout.
  */
 package com.quameno.fragments;
 
@@ -24,12 +25,24 @@
 import com.quameno.utill.TemplateUtils;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
+import java.util.List;
+
 /**
  * Home's template screen: a carousel of template cards above the arrangements to start from. At
- * first every arrangement is listed; tapping a card's image lists that template's arrangements.
+ * first every arrangement is listed; tapping a card's image lists that template's arrangements and
+ * dims the other cards, and tapping it again lists every arrangement.
  * Picking an arrangement is reported by ArrangementAdapter on the bus.
  */
 public class TemplateFragment extends BaseFragment {
+
+    /**
+     * Image alpha of the cards that are not chosen while another one is.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+    /**
+     * Payload for card updates that only concern the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Set by HomeActivity before the fragment is created.
@@ -42,7 +55,14 @@
     public static ProductData productData;
 
     private ArrangementAdapter mArrangementAdapter;
+    private TemplateCardAdapter mTemplateCardAdapter;
+    private RecyclerView mArrangementList;
     private TextView tvArrangementHeader;
+    private CharSequence mAllArrangementsTitle;
+    /**
+     * The template whose arrangements are listed, or null while all of them are.
+     */
+    private TemplateData mSelectedTemplate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,16 +70,37 @@
         MainApplication.getInstance().getMainComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_template, container, false);
         DiscreteScrollView templateCarousel = view.findViewById(R.id.template_carousel);
-        RecyclerView arrangementList = view.findViewById(R.id.arrangement_list);
+        mArrangementList = view.findViewById(R.id.arrangement_list);
         tvArrangementHeader = view.findViewById(R.id.tv_arrangement_header);
+        mAllArrangementsTitle = tvArrangementHeader.getText();
+        // A new view always starts with the full list, even if this instance had a choice before.
+        mSelectedTemplate = null;
 
         // The card adapter reads templateModel when it binds, so a null model gives an empty
         // carousel.
-        templateCarousel.setAdapter(new TemplateCardAdapter());
-        arrangementList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mTemplateCardAdapter = new TemplateCardAdapter();
+        templateCarousel.setAdapter(mTemplateCardAdapter);
+        mArrangementList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        showAllArrangements();
+        return view;
+    }
+
+    private void onTemplateTapped(TemplateData templateData) {
+        if (templateData == mSelectedTemplate) {
+            mSelectedTemplate = null;
+            showAllArrangements();
+        } else {
+            mSelectedTemplate = templateData;
+            showTemplate(templateData);
+        }
+        mTemplateCardAdapter.notifyItemRangeChanged(0, mTemplateCardAdapter.getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void showAllArrangements() {
+        tvArrangementHeader.setText(mAllArrangementsTitle);
+        // refreshlist takes the products of one template, so the full list gets a new adapter.
         mArrangementAdapter = new ArrangementAdapter((HomeActivity) getActivity(), productData, templateModel);
-        arrangementList.setAdapter(mArrangementAdapter);
-        return view;
+        mArrangementList.setAdapter(mArrangementAdapter);
     }
 
     private void showTemplate(TemplateData templateData) {
@@ -95,7 +136,25 @@
             ((TextView) holder.itemView.findViewById(R.id.tvDescription)).setText(templateData.getTemplatename());
             // Only the image is clickable. The final templateData makes the listener keep the
             // template of this bind, even after the holder is reused.
-            holder.itemView.findViewById(R.id.ivTemplate).setOnClickListener(view -> showTemplate(templateData));
+            holder.itemView.findViewById(R.id.ivTemplate).setOnClickListener(view -> onTemplateTapped(templateData));
+            markSelection(holder, templateData);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the rest of the card stays bound.
+                markSelection(holder, templateModel.get(position));
+            }
+        }
+
+        private void markSelection(RecyclerView.ViewHolder holder, TemplateData templateData) {
+            View image = holder.itemView.findViewById(R.id.ivTemplate);
+            boolean selected = templateData == mSelectedTemplate;
+            image.setSelected(selected);
+            image.setAlpha(mSelectedTemplate == null || selected ? 1f : DIMMED_CARD_ALPHA);
         }
 
         @Override
